The chat transcript's scroll offset can end up past the end of the content. This happens when the user has scrolled up (so auto-follow is off) and the content then gets shorter, or the viewport gets taller. The viewport keeps easing toward the old offset and shows blank space below the last line. The scrollbar thumb is also drawn below its track. Nothing corrects this until the user wheels or drags. The offset should always stay within the scrollable range, so the view and scrollbar never point beyond the content.

The region keeps two offsets: `target`, which wheel and drag input set, and `scroll`, which `update()` eases toward `target` every frame. Input paths clamp `target` to `0 .. maxScroll()`. `wheel()` does it through `clamp`, and `mouseDragged()` clamps and copies the value into `scroll`. Those are the only places the range is checked. `maxScroll()` is derived from `contentH - h`, so it changes whenever the content height or the viewport height changes. Neither `setContentH` nor `setViewport` looks at the offsets afterwards.

With `stickyBottom` on, the gap does not matter. `update()` reassigns `target = maxScroll()` each frame, so a shrink simply pulls the target down. With `stickyBottom` off, the user has deliberately scrolled away from the end, and nothing brings a stale `target` back into range. `update()` eases `scroll` toward it faithfully. The chat screen positions its rows at `convY + 3 - (int) scroll.scroll`, so an out-of-range `scroll` shifts everything upward past the last line.

Here is a concrete case. Take h 200 and contentH 800, so maxScroll is 600. The user wheels up to target 400, which clears `stickyBottom`. Then the content shrinks to 300, and maxScroll becomes 100. Today `target` stays 400 and `scroll` stays 400. The visible window covers offsets 400 to 600 of a transcript that ends at 300, so the viewport is entirely empty. The scrollbar is wrong too. The thumb height is max(14, (int)(200/300·198)) = 132, so usable is 66. The thumb top lands at y + 1 + (int)(400/100·66) = y + 265, while the track ends at y + h − 1 = y + 199. The thumb is drawn completely outside its track.

The state persists until the user touches the wheel or the bar. A wheel event clamps against the new maximum and fixes it, but until then the screen looks broken. A click on the bar is worse. `mouseClicked` computes `thumbY` from the same out-of-range ratio, so `dragGrabOffset` becomes a large negative number. The first drag movement then puts the thumb somewhere unrelated to the cursor.

The fix I want is to make the range an invariant rather than something only input handlers enforce. I'll add one private routine that clamps both `target` and `scroll` to `0 .. maxScroll()`. I'll call it from every place the range can shrink. `setContentH` and `setViewport` are the obvious ones. The fields `h`, `contentH` and `target` are also public, and the settings screen writes `scroll.target = 0` directly. So `update()` runs the same clamp once per frame before easing, which catches anything written around the setters.

I considered clamping only `target` and letting `scroll` ease down to it. That would animate through the blank region for several frames, which is exactly what this work is meant to remove. Clamping `scroll` as well snaps the view to the last valid position at once. Snapping is acceptable here because it only happens when the old position no longer exists. A smooth glide toward a position that was never valid has no value.

I also considered re-enabling `stickyBottom` when a shrink pins the user at the new end. `wheel()` does something similar when a scroll lands within half a pixel of the bottom. Doing it here would change auto-follow behaviour that callers may rely on, because the chat screen calls `forceBottom()` itself when `stickyBottom` is set. So I leave the flag alone. The clamp only ever lowers offsets, or raises a negative one to 0. It never decides whether the user wants to follow.

In `update()` the clamp goes after the sticky assignment. On the sticky path, `target` is already `maxScroll()` and the clamp only affects `scroll`. That matters when the content shrinks while following: `scroll` snaps down to the new end instead of drifting through empty space. When the content grows, the clamp changes nothing, since both offsets are already below the new maximum. The existing easing and the 0.4 px snap then behave exactly as before.

The scrollbar needs a second layer of protection. Even with the clamp in place, `renderScrollbar` can run between a direct field write and the next `update()`. Also, `scroll / maxScroll()` is the only thing positioning the thumb. Today the thumb geometry is written out three times: in `renderScrollbar`, `mouseClicked` and `mouseDragged`. The click path even inlines its own `Math.max(1, barH - thumbH)`. I'll move the thumb height and thumb top into two small private helpers. The thumb-top helper clamps the fraction to 0..1, so the drawn thumb and the grab offset in `mouseClicked` can never be computed from a position outside the track. `mouseDragged` uses the same thumb height helper for its `usable` span.

The existing comment about the 14 px minimum and the h 200 / contentH 800 example moves into the thumb height helper, where the arithmetic now lives. The remark that `scrollable()` keeps `maxScroll()` above zero for the division moves to the thumb-top helper. It stays true there because every caller of that helper returns early when the region is not scrollable.

For in-range offsets, none of this changes any number. With h 200, contentH 800 and scroll 300, the thumb height is still 49 and usable is still 149. The fraction is 0.5 either way, so the thumb top is y + 1 + 74 in both versions. The click grab offset and the drag mapping are computed from the same values as before. Wheel steps, the 26 px unit, the easing constant and the sticky rules are untouched. What callers observe is limited to the broken case. In the example above, after the shrink both offsets read 100, the viewport shows the last 200 px of the 300 px transcript, and the thumb sits at y + 67 with its bottom at y + 199, flush with the end of the track.

One edge case is content shrinking until it fits entirely. Then `maxScroll()` is 0 and both offsets clamp to 0. `scrollable()` turns false, so the scrollbar is not drawn and clicks fall through as they do today. If a drag was in progress, `mouseDragged` already returns false when not scrollable, and `mouseReleased` still clears the flag. Another edge case is the settings screen's sequence of `setViewport`, `forceBottom`, then `target = 0`. That sequence still ends with `target` at 0 and `scroll` at the bottom, easing upward as before, because 0 is always in range.

A test should pin down three things. First, shrinking content with `stickyBottom` false brings both `target` and `scroll` to the new `maxScroll()`. Second, enlarging `h` through `setViewport` does the same. Third, writing `target` or `contentH` directly is corrected by the next `update()`. A test should also confirm that growing the content leaves a non-sticky position exactly where it was, and that `stickyBottom` keeps its value through a shrink.

@@ -44,10 +44,16 @@
         this.y = y;
         this.w = w;
         this.h = h;
+        // A taller viewport lowers maxScroll(); pull the offsets back inside the new range so the
+        // view never sits past the end of the content.
+        clampToRange();
     }
 
     public void setContentH(int contentH) {
         this.contentH = Math.max(contentH, 0);
+        // Shorter content lowers maxScroll() as well; an offset chosen for the taller content
+        // would otherwise survive and leave blank space below the last line.
+        clampToRange();
     }
 
     public double maxScroll() {
@@ -75,6 +81,10 @@
         if (stickyBottom) {
             target = maxScroll();
         }
+        // h, contentH and target are public and may have been written directly since the last
+        // frame, so re-check the range before easing. This only ever lowers an offset that has
+        // fallen past the end (or raises a negative one); in-range offsets are left alone.
+        clampToRange();
         // The frame delta is clamped to 1–100 ms so a stall cannot jump. The exponential factor
         // keeps the ease rate independent of frame rate: at 16 ms, k ≈ 0.226.
         double dtSec = Math.min(0.1, Math.max(0.001, (now - lastMs) / 1000.0));
@@ -102,13 +112,9 @@
         int bx = x + w - BAR_W - 1;
         // track
         gfx.method_25294(bx, y + 1, bx + BAR_W, y + h - 1, AdminTheme.alpha(0xFF10151D, alphaMul));
-        int barH = h - 2;
-        // The thumb is proportional to h / contentH, with a minimum of 14 px. For example, h 200
-        // and contentH 800 give 49. The scrollable() check keeps maxScroll() above zero for the
-        // division.
-        int thumbH = Math.max(14, (int) ((float) h / contentH * barH));
-        int usable = Math.max(1, barH - thumbH);
-        int thumbY = y + 1 + (int) (scroll / maxScroll() * usable);
+        // The scrollable() check above keeps maxScroll() above zero for thumbTop().
+        int thumbH = thumbHeight();
+        int thumbY = thumbTop(thumbH);
         int color = dragging ? AdminTheme.ACCENT : AdminTheme.BORDER_HI;
         gfx.method_25294(bx, thumbY, bx + BAR_W, thumbY + thumbH, AdminTheme.alpha(color, alphaMul));
     }
@@ -123,9 +129,7 @@
         // the track also starts a drag.
         if (mx >= bx - 2 && mx <= bx + BAR_W + 2 && my >= y && my <= y + h) {
             dragging = true;
-            int barH = h - 2;
-            int thumbH = Math.max(14, (int) ((float) h / contentH * barH));
-            int thumbY = y + 1 + (int) (scroll / maxScroll() * Math.max(1, barH - thumbH));
+            int thumbY = thumbTop(thumbHeight());
             // Remembers where inside the thumb it was grabbed, so the thumb stays at that point
             // under the cursor.
             dragGrabOffset = my - thumbY;
@@ -137,9 +141,7 @@
     /** @return true if dragging consumed the movement. */
     public boolean mouseDragged(double mx, double my) {
         if (dragging && scrollable()) {
-            int barH = h - 2;
-            int thumbH = Math.max(14, (int) ((float) h / contentH * barH));
-            int usable = Math.max(1, barH - thumbH);
+            int usable = Math.max(1, (h - 2) - thumbHeight());
             double desiredTop = my - dragGrabOffset - (y + 1);
             // Dragging sets scroll directly without easing. Reaching the end does not restore
             // auto-follow; only wheel() and forceBottom() do.
@@ -163,6 +165,37 @@
         return dragging;
     }
 
+    /**
+     * Keeps target and scroll inside 0 .. maxScroll(). Input paths already clamp, but a shrink of
+     * the content or growth of the viewport lowers maxScroll() underneath an existing offset.
+     * scroll is snapped rather than eased, since the positions beyond the end no longer exist.
+     */
+    private void clampToRange() {
+        double max = maxScroll();
+        target = clamp(target, 0, max);
+        scroll = clamp(scroll, 0, max);
+    }
+
+    /**
+     * The thumb is proportional to h / contentH, with a minimum of 14 px. For example, h 200 and
+     * contentH 800 give 49.
+     */
+    private int thumbHeight() {
+        int barH = h - 2;
+        return Math.max(14, (int) ((float) h / contentH * barH));
+    }
+
+    /**
+     * Screen-space top of the thumb. The scroll fraction is clamped to 0..1 so an offset that has
+     * not yet been pulled back into range can never place the thumb outside the track. Only
+     * valid while scrollable(), which keeps maxScroll() above zero for the division.
+     */
+    private int thumbTop(int thumbH) {
+        int usable = Math.max(1, (h - 2) - thumbH);
+        double frac = clamp(scroll / maxScroll(), 0, 1);
+        return y + 1 + (int) (frac * usable);
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return v < lo ? lo : (Math.min(v, hi));
     }
